The fee type search is harder to follow than it should be. The search word sits in state shared by the whole fragment and is written from two different listeners, although it only matters at the moment Enter is released. One of those writes looks as if clearing the box does something, yet it never affects the grid. Make the search read as what it is: on Enter, the trimmed text in the box decides which fee types are shown. What the user sees must stay the same, including that clearing the box alone leaves the grid untouched until the next Enter.

The search passes its input through a field. The key listener stores the trimmed box text in `keyword`, hides the soft keyboard and calls `filterFeeTypes()`, which takes no argument and reads the field back. A second listener, a `TextWatcher`, also writes the field and sets it to an empty string when the box becomes empty. So a reader of `filterFeeTypes()` has to find every writer of `keyword` before knowing what it filters by.

The second writer has no effect on the result. The key listener assigns `keyword` from the box on every Enter release, right before filtering, so whatever the watcher put there is overwritten before the filter looks at it. The watcher's own comment admits that clearing does not filter again. What remains is an anonymous class with three methods, two of them empty, that suggests a behaviour the screen does not have.

The clearer form is to hand the search word to `filterFeeTypes` as a parameter and keep it as a local in the key listener. Then the field has no purpose and neither does the watcher, and the imports of `Editable` and `TextWatcher` go with it. I keep the parameter name `keyword`, so the existing description of the filter still reads correctly. I also keep reading the text before `AppUtils.hideSoftInput`, because hiding the keyboard might touch text still being composed, and there is no reason to move that read.

The other direction would be to make the watcher do real work and filter as the user types or clears. That would be a visible change: the grid would move without Enter, which the present comment explicitly rules out. This is a cleanup, so I leave that alone. The one useful fact in the watcher, that the grid changes only at the next Enter, moves into the comment beside the Enter check, where it explains the condition it depends on.

Inside `filterFeeTypes` the empty-keyword case fills `displayedItems`, calls `adapter.setData` and returns early, while the other case loops and then makes the same call. With an `else` around the loop, both cases only decide what goes into the list, and one call hands it to the adapter. The empty case has to remain a separate branch. A plain `contains("")` would be true for any name, but the loop also demands a non-empty name, so entries without a name would vanish from the full list.

Take a list with "Taxi fare" and "Hotel". Typing " Taxi " and releasing Enter gives `keyword` the value "Taxi" today, and the adapter receives only "Taxi fare"; afterwards the same string arrives as an argument and selects the same entry. If the box is then cleared, today the field becomes "" and the grid still shows "Taxi fare"; the next Enter assigns "" again and both entries return. In the new form nothing runs on clearing, and that next Enter passes "" and copies both entries. A box holding only spaces is trimmed to "" at Enter in both forms.

The guard for a null or empty `allItems` stays first, so pressing Enter before anything has loaded still leaves the list and the adapter as they are. The listener still returns false, so the `EditText` handles the key as well. The field is package-private, which means another class in the package could in theory read it. The activity that uses this fragment only constructs it and adds it to its list, so I expect no such reader, but a search of the package still has to confirm that.

A test should pin the sequence rather than the internals: a word plus Enter narrows the grid, clearing leaves it narrowed, and Enter on the empty box restores every entry, including those without a name. It should also check that "taxi" does not match "Taxi fare", since matching stays case-sensitive, and that pressing Enter down without releasing it filters nothing.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +58,6 @@
 
     //搜索
     EditText searchInput;
-    //搜索关键字
-    String keyword;
     //所有费用类型
     List<ListBean> allItems;
     /**
@@ -122,7 +118,7 @@
      * For example, "Taxi" keeps "Taxi fare" but not "taxi fare". Before the first load allItems is
      * null and nothing changes.
      */
-    private void filterFeeTypes() {
+    private void filterFeeTypes(String keyword) {
 
         if (allItems == null || allItems.size() == 0)
             return;
@@ -130,12 +126,11 @@
         displayedItems.clear();
         if (TextUtils.isEmpty(keyword)) {
             displayedItems.addAll(allItems);
-            adapter.setData(displayedItems);
-            return;
-        }
-        for (ListBean firstCost : allItems) {
-            if (!TextUtils.isEmpty(firstCost.getName()) && firstCost.getName().contains(keyword)) {
-                displayedItems.add(firstCost);
+        } else {
+            for (ListBean firstCost : allItems) {
+                if (!TextUtils.isEmpty(firstCost.getName()) && firstCost.getName().contains(keyword)) {
+                    displayedItems.add(firstCost);
+                }
             }
         }
         adapter.setData(displayedItems);
@@ -258,38 +253,17 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Filtering runs only when Enter is released. Returning false lets the EditText
-                // handle the key as well.
+                // Filtering runs only when Enter is released, so clearing the box changes the grid
+                // only at the next Enter. Returning false lets the EditText handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    keyword = searchInput.getText().toString().trim();
+                    String keyword = searchInput.getText().toString().trim();
                     AppUtils.hideSoftInput(getHostActivity());
-                    filterFeeTypes();
+                    filterFeeTypes(keyword);
                 }
                 return false;
             }
         });
 
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box resets the keyword but does not filter again; the grid changes
-                // only at the next Enter.
-                if (s.length() == 0) {
-                    keyword = "";
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 
 
